Loading a saved board is not all-or-nothing. When a save string is truncated, missing a marker or holds a value that does not fit in a byte, restoreState still overwrites every field it reached before the failure. The board is left half old, half new, and the caller cannot tell. A bad string should leave the board untouched, and the caller should learn whether the load worked.

restoreState reads values one at a time and stores each into boardCanvas or stateBuffer as soon as it parses. Everything sits in one try, and the catch only prints. If the string breaks partway, the assignments already made stay in place: a missing marker gives indexOf -1 and substring throws, and an out-of-range number makes Byte.parseByte throw. The method then returns normally as a void, so a caller that loads a save has no signal that the board now mixes two positions.

I want the string checked in full before anything is written. The check must agree exactly with the real parse, and the layout makes that straightforward. Every value runs from the end of one marker to the start of the next in a fixed sequence. For cell n the numeric markers run from 11n + 11 to 11n + 21, followed by the letter 'a' + n. After the last cell come $q$ through $u$. Each start is indexOf of the previous marker plus its length, with cell 0 starting at index 0. A small walker can generate that sequence, run the same indexOf, substring and Byte.parseByte for each value, and store nothing. If the walk gets through, the real pass performs identical calls on identical text and cannot fail on the string. So restoreState returns false before touching anything when the walk fails, and returns true at the end of the try.

I considered parsing into temporaries and copying them over afterwards. That would mean shadow copies of eleven boardCanvas arrays whose element types I would have to assume. A validating pass touches no other class and keeps the existing assignments as they are. The return type changes from void to boolean. Existing statement calls still compile and behave the same for good strings. For bad strings the only difference is that the board stays unchanged.

Edge cases: a null string makes the walker's indexOf throw, and its own catch returns false, just as the old code would have thrown into its catch. An empty value such as "$11$$12$" fails parseByte in both passes. Markers out of order make substring throw in the walker, as they would in the real pass. The catch in restoreState now covers only failures that pass the check, such as a boardCanvas array too short, so its comment needs rewriting and it returns false. A test should feed a complete string and expect true with every field set. It should also feed a truncated string and a string with bonusCount 200, and expect false with grid, stateBuffer and the item flags unchanged.

Take the string "3$11$0$12$" and stop there. Today grid[0][0] becomes 3 and stateBuffer[0] becomes 0, and then the lookup of $13$ returns -1 and the method exits with those two fields overwritten. With the check, the walk fails at $13$, "Invalid board data" is printed, false comes back, and both fields keep their old values. Now take a full string where the text between $t$ and $u$ is 200. Today every cell, savedEntrySide and all three item flags are replaced before bonusCount fails. With the check, nothing is replaced and the call returns false.

@@ -120,13 +120,49 @@
     }
     
     /**
+     * Walks the markers in the order restoreState reads them and runs the same lookup, substring
+     * and byte parse on every value, storing nothing. Returns false as soon as any of them throws.
+     */
+    private boolean isCompleteState(String s) {
+        try {
+            int start = 0;
+            for(int n = 0; n < 16; n++) {
+                for(int m = 11 * n + 11; m <= 11 * n + 21; m++) {
+                    start = checkValue(s, start, "$" + m + "$");
+                }
+                start = checkValue(s, start, "$" + (char)('a' + n) + "$");
+            }
+            for(char c = 'q'; c <= 'u'; c++) {
+                start = checkValue(s, start, "$" + c + "$");
+            }
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+    
+    // Parses the value that ends at marker and returns where the next value starts.
+    private int checkValue(String s, int start, String marker) {
+        int end = s.indexOf(marker);
+        Byte.parseByte(s.substring(start, end));
+        return end + marker.length();
+    }
+    
+    /**
      * Reads a saved board from one string of decimal values separated by markers framed in dollar
      * signs. The 16 cells come in row-major order, cell k = row * 4 + column, so grid[2][1] is
      * cell 9. Each cell carries 12 values in this order: grid, stateBuffer, yellowPending, greenPending,
      * bluePending, roomYellowLeft, roomGreenLeft, roomBlueLeft, leftDoorState, rightDoorState, topDoorState and bottomDoorState.
      * After the cells come savedEntrySide, three item flags and bonusCount.
-     */
-    final void restoreState(String s) { // board position load data from string
+     * The whole string is checked before anything is written: if it fails, false is returned and
+     * the board and stateBuffer keep their old values. Returns true once every value is stored.
+     */
+    final boolean restoreState(String s) { // board position load data from string
+        if(!isCompleteState(s)) {
+            System.out.println("Invalid board data");
+            return false;
+        }
         
         // Each value is the text between the end of one marker and the start of the next. Both
         // positions come from indexOf on the whole string, not from a running position. The start
@@ -401,15 +437,15 @@
             // 127 passes. The string must still contain $u$ after it; otherwise indexOf returns -1
             // and substring throws.
             boardCanvas.bonusCount = Byte.parseByte(s.substring(s.indexOf("$t$") + 3, s.indexOf("$u$")));
-
+            return true;
         }
         
         catch(Exception e) {
-            // Number format errors, missing markers (where indexOf gives -1) and markers out of
-            // order all end here. Nothing is rethrown and the method returns normally, so a bad
-            // string leaves the board partly restored: fields set before the failure keep their
-            // new values, and the rest keep their old ones.
+            // Bad numbers and missing or misplaced markers are already refused by isCompleteState,
+            // so only failures while storing end here. Nothing is rethrown: fields set before the
+            // failure keep their new values, the rest keep their old ones, and false is returned.
             System.out.println("Exception : " +e.toString());
+            return false;
         }
         
     }
